The device id tests cover restoring the id from either copy, and skipping the external copy when permission or storage is missing. Nothing checks what happens when both copies are lost. A reinstall or wiped storage must give a new id, different from the old one, and store it in both places. The same id must still be returned within a running process even if its files vanish. Without this case, a regression that reuses a stale id, or drops the cache too early, would pass unnoticed.

The test class clears the private static `sID` through reflection in `forgetCachedId` to act like a fresh process. `idIsKeptInBothCopiesAndRestoredFromEither` shows that either file alone is enough to restore the id. `withoutPermissionOrStorageOnlyInternalBackupIsKept` covers the two ways the external copy is skipped. Each restore step in the first test deletes only one copy, so the id always comes back from the copy that is left. No test reaches the path where neither copy exists and a new id has to be created.

Two things about that path are worth pinning down, and both are already described in the class's comments. First, the javadoc on `forgetCachedId` says the id is cached for the process. If both files disappear while the process is still running, `Installation.id` should go on returning the id it already holds. Second, once a new process starts and finds no file at all, it has to create an id. That id must not equal the old one, and it must be written to the internal backup and, with permission and mounted storage, to the Documents copy.

I want a single test that walks through both steps in order. It grants permission, mounts storage and takes the id. Then it deletes both files with `assertTrue` on each delete, so a missing file cannot slip through quietly, and checks that the id has not changed. Then it calls `forgetCachedId` and asks again. This call should give a non-null id that differs from the first one, and `read` should find that new id in both files. I considered testing the cached behaviour and the new-id behaviour separately. But the second half depends on the files still being absent after the cached call, and that ordering is part of the contract: a cached call should not quietly restore files as a side effect. Putting both in one test makes that dependency explicit.

As an example, suppose the first call yields some id A. Today nothing stops a change that makes the cached call rewrite the files. Such a change would make the new-process call return A again, and every current test would still pass. With the new test, the post-delete call must return A, and the fresh call must return some B with B not equal to A, `read(internal)` equal to B and `read(external)` equal to B. If the files were rewritten, B would equal A and `assertNotEquals` would fail.

The inequality needs `assertNotEquals`, which JUnit 4's `Assert` already provides. I import it statically next to the other assertions. Ids are probably random, so two independent creations are not expected to collide. If the implementation ever became deterministic per device, this assertion would fail, which is the point.

Granting the permission and mounting storage now happens in two tests. I pull those two lines into a small instance helper, `allowExternalCopy`. It is an instance method because it uses the `context` field. The first test calls it instead of repeating the pair. The second test keeps its own separate calls on purpose, because it sets the permission and the storage state independently and in different phases. Folding it into the helper would blur exactly what that test checks. Swapping the two lines in the first test for the helper call keeps the same grant and the same `MEDIA_MOUNTED` state, so its checks stay exactly as strict.

Edge cases. The `@Before` method already deletes the external copy and clears the cache, so the new test starts from no external file. Because a fresh Robolectric application gives each test its own files directory, it probably starts with no internal file either. Both deletes happen after the first `id` call has written the files, so `assertTrue` on them is sound. The external file lives under `adventurecowsaves` in the public Documents folder. Deleting the file leaves that directory in place, and the fresh call is expected to write into it again, which the final `read(external)` confirms.

The header comment describes what the class checks. I extend it with one sentence saying that when both copies are lost, only a new process makes a new id, so the description matches the added case. No production code changes, and no existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Checks how Installation keeps the device id. A copy always goes to internal storage. A second
  * copy goes to the public Documents folder only when write permission is granted and storage is
  * mounted. Each test clears the cached id by reflection to act like a fresh process, and first
- * deletes the external copy, since that file lies outside the app's own files directory.
+ * deletes the external copy, since that file lies outside the app's own files directory. When
+ * both copies are lost, only a new process makes a new id.
  */
 package com.calvenor.basicgamebookplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
         sID.set(null, null);
     }
 
+    /**
+     * Grants write permission and mounts storage, so the external copy is written too.
+     */
+    private void allowExternalCopy() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     private static String read(File file) throws Exception {
         // The whole file content is compared with the id, decoded with the platform charset.
         return new String(Files.readAllBytes(file.toPath()));
@@ -64,8 +74,7 @@
 
     @Test
     public void idIsKeptInBothCopiesAndRestoredFromEither() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowExternalCopy();
         String id = Installation.id(context);
         assertNotNull(id);
         assertEquals(id, read(internal));
@@ -100,4 +109,23 @@
         assertEquals(id, Installation.id(context));
         assertFalse(external.exists());
     }
+
+    @Test
+    public void lostCopiesGiveNewIdOnlyInNewProcess() throws Exception {
+        allowExternalCopy();
+        String id = Installation.id(context);
+
+        // Within one process the cached id is returned even when both copies are gone.
+        assertTrue(internal.delete());
+        assertTrue(external.delete());
+        assertEquals(id, Installation.id(context));
+
+        // A new process finds neither copy, so a new id is made and stored in both places.
+        forgetCachedId();
+        String fresh = Installation.id(context);
+        assertNotNull(fresh);
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, read(internal));
+        assertEquals(fresh, read(external));
+    }
 }
